On the retro games screen, nothing shows which category is active. After tapping a category, every filter button looks the same as before, so a short or empty grid gives no hint that a filter is narrowing it. The choice is also lost when Android recreates the screen, which then goes back to showing every game. The active category's button should stand out from the others at all times, including while games are loading, and should be announced as selected by screen readers. A recreated screen should open on the category the user had chosen.

The filter row is driven by one click listener. It writes the choice to selectedFilter, either "all" for the button with id btn_retro_filter_all or the button's own text with the surrounding brackets trimmed, and then calls applyFilter. No code in that listener touches the button that was tapped. The state lives only in a String field, and the row of buttons never learns about it.

There are two consequences. While the screen is in use, the only evidence of the active category is the content of the grid, which is a poor signal if a category holds few games or none. When the fragment is destroyed and rebuilt by the system, the field starts again from its initialiser, "all", because nothing puts it in the saved state. Both come from the same gap: the chosen category is not treated as state the user can see and keep.

Take a button whose label is "[SNES]". Under the present lines, tapping it sets selectedFilter to "SNES" and refreshes the grid, while that button and its neighbours keep the look they had. If the system then recreates the screen, the new instance begins with "all". With the change, the same tap still yields "SNES", but the SNES button becomes selected at alpha 1 and every other filter button is deselected at alpha 0.5. After recreation selectedFilter is "SNES" again and the same button is marked.

Marking needs to know which filter each button stands for, which is exactly what the listener works out today. I want one rule for both, so I move that mapping into filterOf and let the listener and the marking call it. If they were separate, a later change to the labels or the trimming could leave the grid filtered by one category and another button lit.

Marking also needs all the buttons together. Four of them are fields, while the GBA, GBC, Mega Drive and NDS ones are looked up on the spot, given the listener and forgotten. I gather them in filterButtons with listOfNotNull, so an optional button missing from the layout is left out, just as the safe call skips it now. Wiring then becomes one loop over that list, and a button cannot receive the listener without also taking part in the marking.

One small tightening follows. The optional buttons are looked up as View today and cast to TextView only on a click. I look them up as TextView straight away, because the marking reads their labels while the view is being built. A layout that used some other kind of view there would already fail on the first tap, so this asks for nothing a working layout doesn't provide.

For the look itself I considered changing the label, for example adding a marker to the active one. That is a trap here, because the label is also the filter value: anything added to the text would end up in selectedFilter and stop it from matching. A new colour or background would need resources beyond this class. Alpha needs none, works on any button style and leaves the text alone. I set isSelected alongside it, because accessibility services use that to announce the selected item, and any background with a selected state would pick it up too.

The marking has to run at two moments. The first is in applyFilter, which the listener calls after each tap and which the response is also described as calling. Placing it there means code that sets selectedFilter and calls applyFilter directly gets a correct row as well. The second is in onCreateView, straight after the buttons are wired. Without that, a restored category would go unmarked until the response arrived, and the row would look neutral for the whole loading phase.

That second call also covers a quieter case. A fragment instance can outlive its view, for instance on the back stack, and then selectedFilter keeps its value while onCreateView inflates fresh buttons. In that situation the filter survives today but nothing on screen reveals it. Reading the field when the view is built puts the mark on the new buttons with no extra handling.

For keeping the choice I use the fragment's own saved state: onSaveInstanceState writes the string and onCreate reads it back. I prefer onCreate to onCreateView for the read because it runs once per instance. Restoring in onCreateView would run again for every new view of the same instance, where the field already holds the newer answer. Preferences would be the wrong place, since they would carry a category into a later, unrelated visit, and nobody is asking for that.

The first visit must stay as it is. MainActivity opens this screen with new RetroFragment() from the navigation button, so each such tap makes an instance with no saved state, the safe call does nothing and the field stays at "all". A bundle that lacks the key behaves the same way, because getString returns null for it. The no-argument constructor that call relies on, and that the system needs to recreate the fragment, is untouched. Whether the activity lets the fragment manager restore this screen, rather than replacing it with a fresh one, still has to be checked on a device.

The stored value is the label without brackets. If a locale change altered the labels between saving and restoring, the old value might match no button. Then the row would simply mark none of them, and "all" would stay one tap away. I do not force an unmatched value back to "all", because selectedFilter can be set from outside and silently overwriting it would be a surprise. The labels are probably console names that are not translated, so I expect this to stay theoretical.

If applyFilter runs before any view has been built, filterButtons is still an empty list, so the marking loop does nothing and adds no new way to fail. The filtering expression below the new call is unchanged, so a given selectedFilter picks the same games as before. onConfigurationChanged needs no counterpart either, since a configuration change handled in place keeps the same buttons along with their alpha and selected flag.

A test should check that after onCreateView only the "all" button is selected and has alpha 1. Clicking the SNES button should move both properties to it and clear them from the others, and clicking "all" should move them back. For recreation, saving the state with "SNES" active and passing that bundle to a new instance's onCreate should leave selectedFilter at "SNES", with the matching button marked before any response arrives. A last case should pass null to onCreate and expect "all".

@@ -4,6 +4,8 @@
  * adapter's two callbacks, one opening the emulator and one showing a delete prompt, and starts
  * the request with the spinner showing. The response stores every game in allGames and calls
  * applyFilter. applyFilter reads selectedFilter and gives the matching subset to the adapter.
+ * It also marks the button of the active category, so the user sees what the grid is showing.
+ * onSaveInstanceState keeps that category and onCreate restores it in a recreated fragment.
  * onConfigurationChanged applies the same column rule to the existing grid.
  */
 package app.ui
@@ -45,7 +47,18 @@
      * RetroCategories.normalize of each game's category.
      */
     var selectedFilter: String = "all"
+    /**
+     * Every category button found in the layout, "all" included. It is empty until onCreateView
+     * fills it, and markActiveFilter goes through it to show which category is active.
+     */
+    var filterButtons: List<TextView> = emptyList()
     var adapter: RetroAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment receives a bundle. A new one keeps the "all" default.
+        savedInstanceState?.getString(STATE_SELECTED_FILTER)?.let { selectedFilter = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_retro, container, false)
@@ -99,29 +112,27 @@
         rvRetroGames.adapter = adapter
 
         val filterClickListener = View.OnClickListener { v ->
-            if (v.id == R.id.btn_retro_filter_all) {
-                selectedFilter = "all"
-            } else {
-                // Every filter button except "all" filters by its own visible text with
-                // surrounding '[' and ']' trimmed, so a label "[SNES]" gives "SNES". The label
-                // must therefore match the normalized category, and the cast needs the clicked
-                // view to be a TextView.
-                selectedFilter = (v as TextView).text.toString().trim('[', ']')
-            }
+            // The cast holds because the listener is only set on the TextViews in filterButtons.
+            selectedFilter = filterOf(v as TextView)
             applyFilter()
         }
 
-        btnRetroFilterAll.setOnClickListener(filterClickListener)
-        btnRetroFilterSnes.setOnClickListener(filterClickListener)
-        btnRetroFilterPs1.setOnClickListener(filterClickListener)
-        btnRetroFilterNeogeo.setOnClickListener(filterClickListener)
-        
-        // These buttons are optional in the layout. findViewById returns null when one is absent,
-        // and the safe call then skips it.
-        view.findViewById<View>(R.id.btn_retro_filter_gba)?.setOnClickListener(filterClickListener)
-        view.findViewById<View>(R.id.btn_retro_filter_gbc)?.setOnClickListener(filterClickListener)
-        view.findViewById<View>(R.id.btn_retro_filter_megadrive)?.setOnClickListener(filterClickListener)
-        view.findViewById<View>(R.id.btn_retro_filter_nds)?.setOnClickListener(filterClickListener)
+        // The last four buttons are optional in the layout. findViewById returns null when one is
+        // absent, and listOfNotNull then leaves it out.
+        filterButtons = listOfNotNull(
+            btnRetroFilterAll,
+            btnRetroFilterSnes,
+            btnRetroFilterPs1,
+            btnRetroFilterNeogeo,
+            view.findViewById<TextView>(R.id.btn_retro_filter_gba),
+            view.findViewById<TextView>(R.id.btn_retro_filter_gbc),
+            view.findViewById<TextView>(R.id.btn_retro_filter_megadrive),
+            view.findViewById<TextView>(R.id.btn_retro_filter_nds)
+        )
+        filterButtons.forEach { it.setOnClickListener(filterClickListener) }
+        // selectedFilter may already hold a category here, either restored or kept from an earlier
+        // view of this fragment. Marking it now keeps the row right while the games load.
+        markActiveFilter()
 
         btnRetroConfigControls.setOnClickListener {
             startActivity(Intent(requireContext(), ConfigControllerActivity::class.java))
@@ -146,6 +157,8 @@
     }
 
     fun applyFilter() {
+        markActiveFilter()
+
         val filtered = if (selectedFilter == "all") {
             allGames
         } else {
@@ -168,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns the selectedFilter value that a category button stands for. The click listener and
+     * markActiveFilter both use it, so the marked button always agrees with the filter.
+     */
+    private fun filterOf(button: TextView): String {
+        return if (button.id == R.id.btn_retro_filter_all) {
+            "all"
+        } else {
+            // Every filter button except "all" filters by its own visible text with surrounding
+            // '[' and ']' trimmed, so a label "[SNES]" gives "SNES". The label must therefore
+            // match the normalized category.
+            button.text.toString().trim('[', ']')
+        }
+    }
+
+    /**
+     * Shows the button of the active category at full strength and dims the others. The label is
+     * left alone because it doubles as the filter value.
+     */
+    private fun markActiveFilter() {
+        filterButtons.forEach { button ->
+            val active = filterOf(button) == selectedFilter
+            // The selected state is what screen readers announce. The alpha is the visible cue.
+            button.isSelected = active
+            button.alpha = if (active) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val displayMetrics = context?.resources?.configuration
@@ -176,4 +222,11 @@
         val spanCount = if (((displayMetrics?.screenLayout ?: 0) and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) 4 else 2
         (rvRetroGames.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     }
+
+    companion object {
+        // Key of selectedFilter in the saved instance state.
+        private const val STATE_SELECTED_FILTER = "retro_selected_filter"
+        private const val ACTIVE_FILTER_ALPHA = 1f
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+    }
 }
